The virtual keyboard dialog only half talks to the engine. While the user types, the engine hears nothing until OK is pressed. The cancel path already hands the engine back the original text, which suggests the game expects to see the text as it changes. If the dialog is closed with back or a touch outside it, the engine gets no result at all and the input mode stays on keyboard. The engine also has no way to close the dialog itself. A dialog still open when the activity is destroyed leaks its window.

Today `showVirtualKeyboardInput` runs on the UI thread and does four things. It stores `contents` in `previousKeyboardText`, sets `currentInputMode` to `InputMode.Keyboard`, puts the text into `virtualKeyboardInput` and shows `virtualKeyboardDialog`. The dialog is built in `onCreate` with two buttons only. The positive button uses `VirtualKeyboardConfirmListener`, which I know ends in `nativeVirtualKeyboardResult(true, s)`. The negative button uses `VirtualKeyboardCancelListener`, which calls `nativeVirtualKeyboardChanged(activity.previousKeyboardText)` and then `nativeVirtualKeyboardResult(false, " ")`. Nothing else in the class ever calls `nativeVirtualKeyboardChanged`.

That cancel listener is the clue. It only makes sense to tell the engine "the text is back to what it was" if the engine was being told about intermediate text. As things stand, it never is. The user can type "abcd" into a dialog that opened with "abc", and the engine keeps showing "abc" until OK is pressed. The engine half of the protocol exists, and the Java half never feeds it. So the first part of the work is to report each change the user makes while the dialog is open.

I want to do that with a `TextWatcher` on `virtualKeyboardInput`. It would call `nativeVirtualKeyboardChanged(s.toString())` from `afterTextChanged`. There is one catch. `showVirtualKeyboardInput` itself calls `setText(contents)`, and that fires the watcher too. The engine would then be told about text it just handed over. That is redundant, and it would also add an engine call to every existing test that opens the keyboard. One such test calls `showVirtualKeyboardInput("abc")` and the stubbed engine logs every call. So I guard the `setText` with a boolean field that is true only around that one call. The watcher stays quiet while it is set.

I also make the watcher check that `currentInputMode` is `InputMode.Keyboard`. Text changes that happen when the keyboard is not the active input should not reach the engine.

The second gap is dismissal without a button. An `AlertDialog` built this way is cancelable, so back or a touch outside closes it. Those paths call the dialog's cancel listener, not the negative button's click listener, and no cancel listener is set. The result today is that the engine is still waiting for a result that never arrives, and `currentInputMode` is left at `InputMode.Keyboard`.

I could try to make the existing cancel listener double as an `OnCancelListener`. But that is another class whose shape I would have to change. I would rather not lean on what it implements. Instead I give the builder its own `OnCancelListener`, which calls a small private method on the activity. That method resets `currentInputMode` to `InputMode.None` and sends what the cancel button sends: `nativeVirtualKeyboardChanged(previousKeyboardText)`, then `nativeVirtualKeyboardResult(false, " ")`. The engine then cannot tell back from the cancel button, which is what it should see.

There is no risk of double reporting. A button click dismisses the dialog, it does not cancel it, so `onCancel` does not run after either button.

Here is the example of a dialog opened with "abc" and closed with back. Today: no native call and mode still Keyboard. After the change: `nativeVirtualKeyboardChanged("abc")`, `nativeVirtualKeyboardResult(false, " ")`, and mode None. Back while the dialog has focus is probably consumed by the dialog. So `onBackPressed` on the activity, with its `UiLayerBackRunnable`, is not involved here and does not change.

The third piece lets the engine close the dialog itself. An example is leaving a menu whose text field had opened the keyboard. I add a public `hideVirtualKeyboardInput()` beside `showVirtualKeyboardInput`, following the same rule that the dialog is only touched on the UI thread. It resets the mode if it was `InputMode.Keyboard`. It then calls `dismiss()` if the dialog is showing.

Because this is `dismiss` and not `cancel`, the new cancel listener does not fire. The engine, which made the request, gets no result back for a close it asked for. I think that is right. Reporting a failed result would make the engine react to its own action. Calling hide while nothing is open does nothing beyond keeping the mode at None. The engine side has to declare the call for it to be used. That still has to be checked on the native side, but it adds nothing required on this side.

Last, `onDestroy` unbinds the store helper and then lets the activity go. If the dialog is still showing, its window outlives the activity. I dismiss it there first. This is also a plain `dismiss`, so no result reaches the engine while the activity is being torn down.

I considered having the watcher compare against the last reported text and skip duplicates. A `TextWatcher` fires on every change to the text, and the guard around the engine's own `setText` already keeps the engine's own text from being reported. I also considered moving the live reporting into the confirm or cancel listener classes. It belongs where the text view is created, though, and the activity already owns the fields involved. The new imports are `DialogInterface`, `Editable` and `TextWatcher`, all from the platform.

Other callers are unaffected. The existing listeners still receive `this` and still read `previousKeyboardText`. `showVirtualKeyboardInput`, `onBackPressed` and `vibrate` keep their signatures. The only new engine calls come from user typing and from back or an outside touch on the dialog.

A test should pin down four things. Showing the keyboard with "abc" makes no `nativeVirtualKeyboardChanged` call. Typing into `virtualKeyboardInput` afterwards makes one call per change, with the new text. Cancelling the dialog, as opposed to pressing a button, produces the changed-then-result pair with the original text and `false`, and leaves the mode at None. Calling `hideVirtualKeyboardInput()` closes the dialog with no result call at all.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.vr.ndk.base.DaydreamApi;
@@ -35,6 +38,11 @@
     String previousKeyboardText;
     InputMode currentInputMode = InputMode.None;
     private AlertDialog virtualKeyboardDialog;
+    /**
+     * True only while the engine's text is put into the input, so the engine is not told of a change
+     * it made itself.
+     */
+    private boolean settingKeyboardTextFromEngine;
     private DaydreamApi daydreamApi;
     GooglePlayStoreHelper storeHelper;
 
@@ -44,10 +52,36 @@
         daydreamApi = DaydreamApi.create(this);
 
         virtualKeyboardInput = new EditText(this);
+        // Hands every change the user makes to the engine while the dialog is open, so the game can
+        // show the text as it is typed.
+        virtualKeyboardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingKeyboardTextFromEngine && currentInputMode == InputMode.Keyboard) {
+                    nativeVirtualKeyboardChanged(s.toString());
+                }
+            }
+        });
         virtualKeyboardDialog = new AlertDialog.Builder(this)
                 .setView(virtualKeyboardInput)
                 .setPositiveButton(android.R.string.ok, new VirtualKeyboardConfirmListener(this))
                 .setNegativeButton(android.R.string.cancel, new VirtualKeyboardCancelListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without either button; the engine
+                        // still has to hear that the input was given up.
+                        onVirtualKeyboardCancelled();
+                    }
+                })
                 .create();
 
         // Puts the system UI visibility back after any change to it.
@@ -79,6 +113,11 @@
         // Undoes the bind made in the GooglePlayStoreHelper constructor before the activity goes
         // away.
         unbindService(storeHelper.serviceConnection);
+        // A dialog still showing when the activity goes would leak its window. Dismissing is not a
+        // cancel, so the engine gets no result from it.
+        if (virtualKeyboardDialog.isShowing()) {
+            virtualKeyboardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -93,6 +132,16 @@
         return daydreamApi;
     }
 
+    /**
+     * Tells the engine the same as the cancel button does: the text goes back to what the dialog
+     * opened with, and the input failed.
+     */
+    private void onVirtualKeyboardCancelled() {
+        currentInputMode = InputMode.None;
+        nativeVirtualKeyboardChanged(previousKeyboardText);
+        nativeVirtualKeyboardResult(false, " ");
+    }
+
     // Called by the engine
     public void showVirtualKeyboardInput(final String contents) {
         // The dialog and its view may only be touched on the UI thread, whatever thread the engine
@@ -100,11 +149,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Kept so that a cancel can hand the engine back the text the dialog opened with.
+                // Kept so that a cancel, by button, back or a touch outside, can hand the engine back
+                // the text the dialog opened with.
                 previousKeyboardText = contents;
                 currentInputMode = InputMode.Keyboard;
+                settingKeyboardTextFromEngine = true;
                 virtualKeyboardInput.setText(contents);
+                settingKeyboardTextFromEngine = false;
                 virtualKeyboardDialog.show();
+            }
+        });
+    }
+
+    // Called by the engine
+    public void hideVirtualKeyboardInput() {
+        // The engine asked for the close, so it gets no result back: dismiss does not count as a
+        // cancel.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentInputMode == InputMode.Keyboard) {
+                    currentInputMode = InputMode.None;
+                }
+                if (virtualKeyboardDialog.isShowing()) {
+                    virtualKeyboardDialog.dismiss();
+                }
             }
         });
     }
